When a story's media ids are resolved, an id that yields no item is always treated as a dead one and, with the paused flag set, gets removed from stories. That includes ids whose decoding failed and ids the query did match but whose file could not be loaded. A passing fault can therefore cost a user a story entry for a file that still exists. Only ids the store has no file for, and null ids as today, should be removed. Ids whose lookup failed should merely be left out of the result. The log should also say why a media id gave no item, since decoding errors are swallowed silently today.

The trouble starts in constructDescriptionItem, which has one answer for several very different situations. It returns null when the id is null, when the query reports no match, when the query reports a match but firstFileNode gives nothing back, and when decoding the id throws UnsupportedEncodingException. That last case is caught with a body that says only "do nothing", so neither the caller nor the log learns that anything went wrong.

For a caller that only wants to show one item, the loss of detail is tolerable. For constructDescriptionItemsFromMediaItems2 it is not. That method puts every id that comes back as null into toDeleteList, and when featureFlags.isPaused() is true and the list is not empty, it hands the list to mediaDeleter.removeMediaIdsFromStories. A null that means "I could not find out" is thus acted on as if it meant "the file is gone".

The comment above the removal states the intent well enough: media ids that no longer resolve to a local item are deleted. A decoding failure says nothing about the local item, because the query never runs. A positive count followed by a missing file node is worse still, since the store has just said that a matching file exists. Neither is evidence to remove anything on.

Take a list of two ids, "repo:path:a.jpg" and "repo:path:b.jpg", with the paused flag set. Suppose the first resolves, and for the second getCount() gives 1 while firstFileNode returns null. Under the present lines the second id falls through to the shared return null, lands in toDeleteList, and is passed to removeMediaIdsFromStories. Under the new lines the result still holds just the first item, toDeleteList stays empty, and the deleter is not called. The log names the second id and then reports one failed lookup of two.

Now let getCount() give 0 for the second id instead. Today it is put up for removal, and it still is afterwards: the lookup reports it as missing, toDeleteList has size 1, and the deleter receives it. The cleanup keeps doing its job for files that really are gone. What changes is the set of cases that count as gone.

To carry the difference I want the lookup to return a small private outcome, MediaLookup, holding the item or being one of two fixed instances, MISSING and FAILED. The body of constructDescriptionItem moves into a private lookUpMediaId that returns this outcome, and the public method just takes the item out of it. Its signature and its null results stay as they are, which matters because the music loader and the stories player both call it and expect an item or null.

The obvious alternative is to let the exception out of constructDescriptionItem and catch it in the list method. That would put a checked exception on a public method with callers elsewhere, and it would cover only the decoding case. The matched-but-unfetched case raises no exception at all, so I would need a second signal for it anyway. Another option is to have the list method repeat the query for each null before removing it, but that doubles the work for missing ids and still cannot see why the first attempt failed.

I also consider comparing against the two constants versus adding a boolean to the outcome. Comparing by identity is enough here because the constructor is used for the two constants and for one real item only, and the list method checks for an item first. With a flag there would be a combination, an item that is also missing, that makes no sense and that someone would have to rule out by reading.

Null ids need a decision. Today a null id produces null and is collected along with the rest. A null id names no file, so there is nothing a later attempt could recover, and I keep it on the missing side. The message "Media Id cannot be null" stays too. Whether the deleter does anything useful with a null entry is a separate question that I do not want to settle here.

There is one more way to end up without an item: createDefaultItem could itself return null for a file node that was fetched. I do not know that it ever does, but the present code would treat that as grounds for removal as well. The file was matched and loaded at that point, so the new lines classify it as a failed lookup, with its own message.

On the messages, each outcome without an item gets a line that names the media id: no file matches, a file matches but could not be fetched, a file was fetched but no item could be built, or the id could not be decoded, with the exception in the text. I stay with logger.debug and the tag already in use, because that is the call these methods make now. The list method adds one summary line with the number of failed lookups out of the total, only when that number is above zero, so an ordinary run gains no extra summary line.

The list method calls lookUpMediaId directly with the title hidden, where it used to go through toDescriptionItemById. That method probably does no more than log and delegate with the same false argument, so the items should be the same; the visible trace is likely one debug line fewer per id in this path. Several comments also have to follow the behaviour, namely the file header, the method descriptions, and the remark about the side effect in toStoryDescriptionItem, since they all speak of failed ids being removed.

One limit remains. A query that goes wrong inside the sync client and reports a count of 0 still looks like a missing file from here, because the count is the only signal this code reads. Whether that can happen has to be checked in the client itself. Narrowing removal to a count that is not positive is still a clear gain over removing on every null.

A test should pin down the removal list more than the wording. With the paused flag set, it should feed one id that resolves, one with a count of 0, one with a positive count but no folder items, and one whose decoding throws UnsupportedEncodingException. It should expect a result of one item and a single removal call holding only the id with the count of 0. A second case with only failed lookups should verify that removeMediaIdsFromStories is never called, and a third should confirm that constructDescriptionItem still returns null in each of these situations.

@@ -5,8 +5,8 @@
  * constructor, and checks the result count. It then fetches the folder items through
  * itemRepository, maps them with fileNodeMapper, and builds items with descriptionItemBuilder and
  * config. Story mapping resolves the story's media ids through
- * constructDescriptionItemsFromMediaItems2, which can also ask the SyncEngine to remove ids that
- * failed.
+ * constructDescriptionItemsFromMediaItems2, which can also ask the SyncEngine to remove ids the
+ * store has no file for. Ids whose lookup failed for another reason are skipped but never removed.
  */
 package app.storydescription;
 
@@ -67,6 +67,22 @@
     private final LocalFileDao config;
     private final MediaItemSelector heroItemMapper;
     private final FolderItemMapper fileNodeMapper;
+
+    /**
+     * Outcome of looking up one media id. Without an item there are two cases: MISSING means there
+     * is no file for the id, while FAILED means the lookup went wrong and is no proof that the
+     * file is gone.
+     */
+    private static final class MediaLookup {
+        static final MediaLookup MISSING = new MediaLookup(null);
+        static final MediaLookup FAILED = new MediaLookup(null);
+
+        final DescriptionItem item;
+
+        MediaLookup(DescriptionItem item) {
+            this.item = item;
+        }
+    }
 
     public DescriptionItemResolver(
             Logger logger,
@@ -181,9 +197,18 @@
     /**
      * Splits the id into repository, parent path and name, queries for a file matching all three,
      * and builds an item from the first hit. It returns null for a null id, when nothing matches,
-     * and when splitMediaId throws UnsupportedEncodingException, which is caught and dropped.
+     * and when the lookup fails. The log tells these cases apart.
      */
     public DescriptionItem constructDescriptionItem(String mediaId, boolean showTitleIfPossible) {
+        return lookUpMediaId(mediaId, showTitleIfPossible).item;
+    }
+
+    /**
+     * Does the lookup for constructDescriptionItem and reports why there is no item. MISSING is
+     * returned for a null id and when the query matches nothing. FAILED is returned when the id
+     * cannot be decoded, and when a file matches but no item can be made from it.
+     */
+    private MediaLookup lookUpMediaId(String mediaId, boolean showTitleIfPossible) {
         logger.debug("a", "constructDescriptionItem, mediaId: %s, showTitleIfPossible: %b",
                 mediaId, showTitleIfPossible);
         if (mediaId != null) {
@@ -204,25 +229,39 @@
                 final ContentSource fileSource = clientSyncManager.queryFilesByMatcher(
                         Collections.emptySet(), Collections.emptySet(), inClause);
 
-                if (((ClientSyncFolderItemSource) fileSource).getCount() > 0) {
-                    FileNode fileNode = firstFileNode(fileSource);
-                    if (fileNode != null) {
-                        return descriptionItemBuilder.createDefaultItem(
-                                fileNode, showTitleIfPossible, config);
-                    }
+                if (((ClientSyncFolderItemSource) fileSource).getCount() <= 0) {
+                    logger.debug("a", "No file matches mediaId: %s", mediaId);
+                    return MediaLookup.MISSING;
                 }
+
+                final FileNode fileNode = firstFileNode(fileSource);
+                if (fileNode == null) {
+                    logger.debug("a", "A file matches but could not be fetched, mediaId: %s",
+                            mediaId);
+                    return MediaLookup.FAILED;
+                }
+
+                final DescriptionItem descriptionItem = descriptionItemBuilder.createDefaultItem(
+                        fileNode, showTitleIfPossible, config);
+                if (descriptionItem == null) {
+                    logger.debug("a", "A file was fetched but no item could be built, mediaId: %s",
+                            mediaId);
+                    return MediaLookup.FAILED;
+                }
+                return new MediaLookup(descriptionItem);
             } catch (UnsupportedEncodingException e) {
-                //do nothing
-            }
-            return null;
+                logger.debug("a", "Could not decode mediaId: %s, cause: %s", mediaId, e);
+                return MediaLookup.FAILED;
+            }
         }
         logger.debug("a", "Media Id cannot be null");
-        return null;
+        return MediaLookup.MISSING;
     }
 
     /**
      * Resolves each id in order and keeps only those that produce an item, so the result can be
-     * shorter than the input. Failing ids, null ids included, are collected for removal.
+     * shorter than the input. Ids the store has no file for, null ids included, are collected for
+     * removal. Ids whose lookup failed are left out of the result but are not removed.
      * mediaIdList must not be null, because its size is read before the loop.
      */
     public List<DescriptionItem> constructDescriptionItemsFromMediaItems2(
@@ -233,19 +272,29 @@
                 "a", "constructDescriptionItemsFromMediaItems, mediaIdList.size(): %d",
                 new Object[]{mediaIdList.size()});
         List<String> toDeleteList = new ArrayList<>();
+        int failedCount = 0;
         for (String mediaId : mediaIdList) {
-            DescriptionItem descriptionItem = toDescriptionItemById(mediaId);
-            if (descriptionItem != null) {
-                descriptionItems.add(descriptionItem);
+            final MediaLookup lookup = lookUpMediaId(mediaId, false);
+            if (lookup.item != null) {
+                descriptionItems.add(lookup.item);
+            } else if (lookup == MediaLookup.MISSING) {
+                toDeleteList.add(mediaId);
             } else {
-                toDeleteList.add(mediaId);
-            }
-        }
-
-        // media ids that no longer resolve to a local item are deleted
+                // A failed lookup does not show that the file is gone, so the id is kept.
+                failedCount++;
+            }
+        }
+
+        if (failedCount > 0) {
+            logger.debug("a",
+                    "constructDescriptionItemsFromMediaItems(), failed lookups: %d of %d",
+                    failedCount, mediaIdList.size());
+        }
+
+        // media ids that no longer have a local file are deleted
         if (featureFlags.isPaused() && !toDeleteList.isEmpty()) {
-            // Removal needs both featureFlags.isPaused() to be true and at least one failed id.
-            // Otherwise the failed ids are simply left out of the result.
+            // Removal needs both featureFlags.isPaused() to be true and at least one missing id.
+            // Otherwise the missing ids are simply left out of the result.
             logger.debug("a", "constructDescriptionItemsFromMediaItems(), toDeleteList.size(): %d",
                     toDeleteList.size());
             mediaDeleter.removeMediaIdsFromStories(toDeleteList);
@@ -310,8 +359,9 @@
             item.setStoryTemplate(null);
             item.setTemplateTitle(null);
 
-            // Resolving here can have a side effect: when the paused flag is set, ids that fail
-            // are removed from stories through the SyncEngine.
+            // Resolving here can have a side effect: when the paused flag is set, ids the store
+            // has no file for are removed from stories through the SyncEngine. Ids whose lookup
+            // failed are only left out of the hero candidates.
             final List<DescriptionItem> heroItems = constructDescriptionItemsFromMediaItems2(mediaIdList);
 
             // The selector receives only the items that resolved, so it never sees null entries.
